The plan list can only choose between showing each plan's description and its progress text at the moment a row is bound. Flipping the mode afterwards leaves rows already on screen showing the old line until they happen to be rebound, so a screen that wants to switch modes in place has to reset the whole list by hand. Switching back from progress mode is also unsafe: a progress count still loading for a row can arrive later and overwrite the description that row now shows. Switching should refresh the visible plan rows at once and show the correct line.

Today `showPartCount` is a plain public field, and its own comment says it is read at bind time, so a change only affects rows bound afterwards. `convert` checks it once per bind. In count mode it clears the `descr` text, tags the item view with the bean under `R.id.descr`, and subscribes a `PlanPartCountObserver` to `getTotalPartCount`. Otherwise it writes `bean.getDescribe()`. Nothing in the adapter reacts when the field changes. A caller that flips it sees rows already on screen keep their old line.

There is a second, quieter problem in the non-count branch. It never touches the tag. Suppose a holder is bound in count mode for plan A, and its count is still pending. The mode is then switched off, and the same holder is rebound for plan A. The description is written, but the tag still holds A. The existing comment says the mark exists so that a count for a plan bound earlier is dropped. The observer probably compares the tag with its bean, so it finds a match and writes the progress text over the description. Clearing the mark in the non-count branch closes that gap. A pending count then finds no matching plan and is dropped, as the comment promises.

For the refresh itself, I add a `setShowPartCount(boolean)` method and an `isShowPartCount()` getter. I keep the public field as it is, because the plan list fragment assigns `planAdapter.showPartCount = isMePlan` right after construction, before any data is set. That must keep compiling and behave the same. The setter returns early when the value does not change, so calling it again starts no new count queries. When the value does change, it stores the new value and rebinds the item rows.

I could simply call `notifyDataSetChanged()`. That would rebind the section headers as well, though they do not depend on the flag, and it drops item animations and stable positions. Instead, a small private helper walks `getData()` and calls `notifyItemChanged` only for entries whose `isHeader()` is false. The adapter is a section adapter, so its entries are section entities and `isHeader()` is available on `PlanBean`. Adapter positions also count any header view added through the library, so each data index is shifted by `getHeaderLayoutCount()`. That needs a `java.util.List` import.

Here is an example. The data is a header "Active", then plan A, then plan B, with no header view, so the offset is 0. Under the present code, `planAdapter.showPartCount = true` changes nothing on screen, and A and B keep showing their descriptions. Under the new code, `setShowPartCount(true)` notifies positions 1 and 2. Both rows rebind, their descriptions are cleared, and they wait for their counts. A second call with `true` returns at once. A call with `false` rebinds positions 1 and 2 again and clears their marks. A count still pending for A is then ignored instead of replacing A's description.

For edge cases: with empty data the loop does nothing. If the library's header view is present, the offset becomes 1, and a plan at data index 1 is notified at position 2. That is where the recycler shows it. Direct assignment to the field keeps its present meaning, so the field's comment has to say that it only affects later binds and point to the setter. The class comment at the top also needs a sentence on live switching.

I leave the count branch alone. It already clears the text and re-marks the view before subscribing, so switching on is correct once rows are rebound. The theme colours and image loading do not depend on the flag and stay as they are.

A test should pin down that toggling notifies every item position and no header position, including when a header view shifts the offset. Setting the same value twice should produce no notification. After switching to description mode, a count emitted for a holder previously bound in count mode should leave `descr` showing the plan's description. Plain assignment of the field before data arrives should keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Binds a sectioned plan list. Header rows show a section title. Item rows show the plan's name, a
  * Glide-loaded image with a gray placeholder, and a description line. showPartCount switches that
  * line from the plan's description to progress text loaded from PlanDbManager, which comes back
- * through PlanPartCountObserver.
+ * through PlanPartCountObserver. Switching the mode through setShowPartCount rebinds the item rows
+ * already bound so they follow at once; header rows are left alone.
  */
 package app.ui;
 
@@ -18,16 +19,45 @@
 import com.dradaza.bible.entity.plan.PlanBean;
 import com.dradaza.bible.utils.Utils;
 
+import java.util.List;
+
 public class PlanListAdapter extends BaseSectionQuickAdapter<PlanBean, BaseViewHolder> {
 
     /**
-     * Read at bind time, so a change only affects rows bound afterwards.
+     * Read at bind time, so assigning it directly only affects rows bound afterwards. Use
+     * setShowPartCount to refresh the rows already bound.
      */
     public boolean showPartCount;
 
     public PlanListAdapter() {
         // Passing null starts the adapter with no data.
         super(R.layout.item_plan_list_header_layout, R.layout.item_plan_list_item_layout, null);
+    }
+
+    /**
+     * Switches the description line between the plan's description and its progress text, and
+     * rebinds every item row so rows already bound follow at once. Does nothing if unchanged.
+     */
+    public void setShowPartCount(boolean show) {
+        if (showPartCount == show) {
+            return;
+        }
+        showPartCount = show;
+        notifyItemRowsChanged();
+    }
+
+    public boolean isShowPartCount() {
+        return showPartCount;
+    }
+
+    private void notifyItemRowsChanged() {
+        List<PlanBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader()) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
             holder.itemView.setTag(R.id.descr, bean);
             PlanDbManager.getInstance().getTotalPartCount(bean.getPlanId()).subscribe(new PlanPartCountObserver(this, holder, bean));
         } else {
+            // Dropping the mark makes any count still on its way for this holder, including one
+            // for this same plan from an earlier bind in count mode, get dropped.
+            holder.itemView.setTag(R.id.descr, null);
             holder.setText(R.id.descr, bean.getDescribe());
         }
     }
